The album grid loses and hides the user's picks. Rotating the phone while picking recreates the screen, which empties the selection and resets the finish button, so the user has to pick everything again. Pictures chosen on an earlier visit look unpicked: their cells show no tick, and tapping one does nothing and says nothing. The grid should keep this visit's picks, and its scroll position, when the screen is recreated. Earlier picks should look already chosen, and tapping one should say so. That way the grid always shows what will actually be attached.

Today the screen keeps its picking state only in memory. `selected` is a final field that starts empty, and nothing writes it to the instance state Bundle. onCreate ignores `savedInstanceState` apart from passing it to `super`, reads the list and `NUM_MAX` from the intent, and builds the title and grid from scratch. A rotation destroys and recreates the activity unless the manifest opts out of that for this screen, which still has to be checked, though nothing in this class suggests it does. After a rotation the new instance starts with an empty `selected`, `initTitle` sets the button back to plain "完成", and every check box binds unchecked.

Here is a concrete case. Take `NUM_MAX` 9 with two paths already in `Bimp.drr`. The user scrolls down, picks three pictures, and the button reads "完成(3)". After a rotation the button reads "完成" and the grid is back at the top. Tapping 完成 runs `Bimp.drr.addAll(selected)` on an empty list, so the three picks are simply gone. The field comment says the back button is meant to drop picks. A rotation is not a decision to leave, so the picks should survive it.

The second gap is in the adapter and the click handler together. `getView` ticks a cell only when `selected.contains(path)`. The click handler's middle branch does nothing for a path already in `Bimp.drr`. So a picture attached on an earlier visit shows as unpicked, and tapping it leaves the tick off and shows no toast. From the user's side that looks like a broken cell. The limit check still counts `Bimp.drr.size()`, so the user can also hit the "最多选择" toast while seeing fewer ticks than the limit. Both problems come from the grid not reflecting the full state, so I handle them together. Together they cover what the grid shows and what it keeps.

For recreation, the standard route is `onSaveInstanceState`. I put `selected` into the Bundle as a string ArrayList under its own key, along with `gridView.getFirstVisiblePosition()` under a second key. Both keys become private constants next to `NUM_MAX`. The paths are plain strings and `ArrayList` is already imported, so `putStringArrayList` fits without new types. I considered keeping `selected` in a static like `Bimp.drr`. That would break the rule that picks join the shared list only on 完成, and after a process restart it would be empty anyway, while the Bundle is restored.

On restore I do not copy the saved list back blindly. A new `restoreSelected` method runs in onCreate after `dataList` and `NUM_MAX` are read and before `initTitle` and `initView`. It adds a saved path only if three things hold: the intent's list still has an item with that `imagePath`, the path is not already in `Bimp.drr` or `selected`, and `Bimp.drr.size() + selected.size()` is still below `NUM_MAX`. These are the same rules a tap obeys, so a restored selection can never hold something a tap could not have produced. After a process restart the static `Bimp.drr` probably starts empty, so every saved path fits. After a plain rotation `Bimp.drr` has not changed, so the saved list comes back whole. The method runs only when there is a saved Bundle, and it returns early when the Bundle has no list or `dataList` is null, so a first launch behaves exactly as today.

The order in onCreate matters because `initTitle` writes the button text. If the restore ran afterwards, the button would say "完成" while three cells are ticked. Right now the "完成(n)" format appears in the click handler, and `initTitle` separately writes "完成". I move that formatting into one small `updateAddText` method and call it from both places. On a first launch `selected` is empty, so `initTitle` still shows "完成" exactly as now. After a restore it shows "完成(3)" at once. The click handler keeps its current text.

The scroll position is applied after `initView`, with `gridView.setSelection` on the saved first visible index. It only runs when `savedInstanceState` is non-null, and it defaults to 0 if the key is missing. Without it, the user who scrolled down to pick would land back at the top after a rotation. That is less severe than losing picks, but it is part of the same complaint. `onSaveInstanceState` runs after onCreate has finished, so `gridView` is set by then.

For earlier picks, `getView` now computes `pickedBefore = Bimp.drr.contains(path)`. It ticks the check box when either `pickedBefore` or `selected.contains(path)` is true, and it sets the image alpha to 0.5 for earlier picks and 1 otherwise. Like the check state, the alpha is set on every bind, because a recycled cell could otherwise carry the dimming onto a different picture. Dimming keeps an earlier pick distinct from a fresh one. The fresh pick can still be untapped, but the earlier one cannot be undone here.

In the click handler the branch for `Bimp.drr.contains(path)` now shows a short toast, "已选择过该图片", instead of doing nothing. I deliberately do not let the user drop an earlier pick from this screen. `Bimp.drr` is shared and static, and other code probably keeps state in step with it, so removing entries from here could leave that state out of line. Appending on 完成 stays the only way this screen writes to it. The order of the branches stays the same, so a path picked in this visit is still removable at the limit, and the limit check is unchanged.

Take the second example with `NUM_MAX` 9 and `Bimp.drr` holding paths A and B. Today the cells for A and B bind unchecked, and tapping A leaves `selected` empty with no feedback. With the new lines, A and B bind checked and at half alpha. Tapping A shows the toast, `selected` stays empty, the button stays "完成", and `notifyDataSetChanged` rebinds with the same result. Tapping a fresh picture C still adds it, giving "完成(1)", because 2 + 0 < 9.

Several comments become false and need mending. The header comment says onCreate reads only the list and the limit, and that the adapter reads only `selected`. The `selected` field comment should say the picks survive recreation but still drop on back. The click handler comment says an earlier pick is "ignored", but it now gets a toast. Nothing a caller passes changes. TestPicActivity still starts this screen with the same extras, `NUM_MAX` still defaults to 9, and 完成 still appends in tap order.

A test should pin down four things. After recreating the activity with three picks and two paths in `Bimp.drr`, `selected` holds the same three paths in the same order and the button reads "完成(3)". A saved path missing from the intent's list, or already in `Bimp.drr`, is not restored. Restored picks never push `Bimp.drr.size() + selected.size()` past `NUM_MAX`. For the adapter, a cell whose path is in `Bimp.drr` binds checked with alpha 0.5, and tapping it leaves `selected` unchanged. A first launch with no saved state should give the same title and empty selection as today.

@@ -1,9 +1,11 @@
 /*
  * Lists the pictures passed in the intent in a three-column grid and lets the user pick them, up
- * to a limit that also counts paths already in Bimp.drr. onCreate reads the list and the limit
- * before initTitle and initView run, because the adapter and the click handler read both. Each tap
- * changes the selected list. The adapter reads that same list to tick each cell's check box. The
- * title's finish button appends the list to the shared Bimp.drr and then closes the screen.
+ * to a limit that also counts paths already in Bimp.drr. onCreate reads the list and the limit,
+ * and puts back any picks saved before the screen was recreated, before initTitle and initView
+ * run, because the adapter, the title and the click handler read all three. Each tap changes the
+ * selected list. The adapter reads that list and Bimp.drr to tick each cell's check box, dimming
+ * the pictures picked on an earlier visit. The title's finish button appends the list to the
+ * shared Bimp.drr and then closes the screen.
  */
 package com.garlaria.knowtheschool_p.untils.picture;
 
@@ -35,7 +37,8 @@
     List<ImageItem> dataList;
     /**
      * Holds only the paths picked during this visit. They join Bimp.drr only when the finish
-     * button is tapped, so leaving by the back button drops them.
+     * button is tapped, so leaving by the back button drops them. They are saved with the
+     * instance state, so a rotation or a process restart keeps them.
      */
     final List<String> selected = new ArrayList<String>();
     GridView gridView;
@@ -46,6 +49,12 @@
      * defaults to 9.
      */
     int NUM_MAX = 9;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps this visit's picks and the grid's scroll
+     * position.
+     */
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +66,53 @@
         // under TestPicActivity.EXTRA_IMAGE_LIST.
         dataList = (List<ImageItem>) getIntent().getSerializableExtra(TestPicActivity.EXTRA_IMAGE_LIST);
         NUM_MAX = getIntent().getIntExtra("NUM_MAX", 9);
+        if (savedInstanceState != null) {
+            restoreSelected(savedInstanceState.getStringArrayList(STATE_SELECTED));
+        }
         initTitle();
         initView();
+        if (savedInstanceState != null) {
+            gridView.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selected));
+        outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Puts back the picks saved before the screen was recreated. A path is kept only if the grid
+     * still lists it, it is not yet in Bimp.drr and it fits under NUM_MAX, so the same rules
+     * apply as when it was tapped.
+     */
+    private void restoreSelected(ArrayList<String> saved) {
+        if (saved == null || dataList == null) {
+            return;
+        }
+        List<String> listed = new ArrayList<String>();
+        for (ImageItem item : dataList) {
+            listed.add(item.imagePath);
+        }
+        for (String path : saved) {
+            if (!listed.contains(path) || Bimp.drr.contains(path) || selected.contains(path)) {
+                continue;
+            }
+            if (Bimp.drr.size() + selected.size() >= NUM_MAX) {
+                break;
+            }
+            selected.add(path);
+        }
+    }
+
+    /**
+     * Shows this visit's pick count on the finish button, e.g. "完成(3)", or just "完成" when
+     * nothing is picked yet.
+     */
+    private void updateAddText() {
+        add.setText(selected.isEmpty() ? "完成" : "完成(" + selected.size() + ")");
     }
 
     public void initTitle() {
@@ -74,7 +128,7 @@
             }
         });
         add.setVisibility(View.VISIBLE);
-        add.setText("完成");
+        updateAddText();
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,13 +150,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = dataList.get(position).imagePath;
                 // The order of checks matters. A path picked here can always be removed, even at
-                // the limit. A path already in Bimp.drr is ignored, so it is never added twice.
-                // Example: with NUM_MAX 9, 6 paths in Bimp.drr and 3 in selected, 6 + 3 < 9 fails,
-                // so tapping a new picture shows the toast.
+                // the limit. A path already in Bimp.drr stays there and only gets a toast, so it is
+                // never added twice. Example: with NUM_MAX 9, 6 paths in Bimp.drr and 3 in selected,
+                // 6 + 3 < 9 fails, so tapping a new picture shows the limit toast.
                 if (selected.contains(path)) {
                     selected.remove(path);
                 } else if (Bimp.drr.contains(path)) {
-                    // picked before this visit; it is already in Bimp.drr
+                    // picked before this visit; the cell already shows it checked and dimmed
+                    Toast.makeText(ImageGridActivity.this, "已选择过该图片", Toast.LENGTH_SHORT).show();
                 } else if (Bimp.drr.size() + selected.size() < NUM_MAX) {
                     selected.add(path);
                 } else {
@@ -110,7 +165,7 @@
                 }
                 // The count shows only this visit's picks, e.g. "完成(3)". notifyDataSetChanged then
                 // rebinds the visible cells so their check boxes follow selected.
-                add.setText(selected.isEmpty() ? "完成" : "完成(" + selected.size() + ")");
+                updateAddText();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -159,8 +214,11 @@
             }
             String path = dataList.get(position).imagePath;
             ImageLoader.getInstance().displayImage("file://" + path, holder.iv);
-            // Set on every bind, because a recycled cell may still carry another picture's check.
-            holder.check.setChecked(selected.contains(path));
+            // Set on every bind, because a recycled cell may still carry another picture's check
+            // or dimming. Pictures picked on an earlier visit show checked and at half alpha.
+            boolean pickedBefore = Bimp.drr.contains(path);
+            holder.check.setChecked(pickedBefore || selected.contains(path));
+            holder.iv.setAlpha(pickedBefore ? 0.5f : 1f);
             return convertView;
         }
     }
